When an account-login event cannot be built, safeBuild returns an error event whose text holds only the exception message and stack trace. Nothing says what the builder had been given, so nobody can tell a login event with a forgotten value from one with a wrong source. The error text should also say, after the existing message and trace, what the failed login event held: the kind of source, time context and tags, the sequence number and the auto-login flag, and which of them were never supplied. Contents of the source, time context and tags should stay out. Successful builds must not change.

The catch block in safeBuild opens a CreationClientEventErrorEvent$Builder and fills a StringWriter with two things: the exception message on one line, then the stack trace. That is all the diagnostic text there is. The trace says where the build broke, but the builder is the only object that knows what the event was going to contain, and it says nothing about that. Once the error event is returned, that knowledge is gone, because the caller receives a BaseEvent and not the half-filled login event.

The gap is worst for the two primitive values. autoLogin is a plain boolean that defaults to false when never set, so the field alone cannot distinguish a caller who said false from one who said nothing. The sequenceNumber setter takes a long and has the same ambiguity in practice, since a number read back later doesn't reveal whether anyone supplied it. For source, timeContext and tags, null already means that nothing usable was given, so those need no extra bookkeeping.

I therefore want two small private flags, raised by the autoLogin and sequenceNumber setters, and a short state section written to the same PrintWriter straight after the stack trace. The alternative that the code suggests is to turn autoLogin into a Boolean and treat null as unset. I reject it because the field is protected, so its type is open to subclasses, and every build would then need an unboxing default. Flags leave the field, its default and the setter signatures as they are. The number setter still delegates to the parent before raising its flag, so the flag goes up only if the parent accepted the value.

The position of the section matters. Whatever reads this text today probably expects the message first and the trace after it, so I keep both exactly where they are and append. The whole text still goes into the one string handed to the error context, which means no new field on the error event and no new type for a receiver to learn. The text does grow by six lines, and it is worth checking that no consumer treats the last line of the trace as the end of the text.

For the three object values I print the class name or "not set", never the value itself. Part of the reason is content: a source carries a sender, and there is no need to copy user identifiers into free text when the error event already has a place for the sender. The other part is safety. Calling toString on an arbitrary object inside a catch block could itself throw, and safeBuild would then fail at precisely the moment it exists to avoid failing. getClass().getName() on a non-null reference carries no such risk. For the source the class name is also the useful fact, because it shows at once when the builder holds some other kind of source than a login event needs.

Take a builder that received autoLogin(true) and sequenceNumber(7) but no time context, and suppose its build throws. Under the present lines the text is the message and the trace, and that is the end of it. Under the new lines it goes on with a heading for the builder state, then the class name of the source if there is one, "timeContext: not set", the state of the tags, "sequenceNumber: 7" and "autoLogin: true". The reader sees the forgotten time context without having to work back from the trace.

Now take a builder on which autoLogin is never called. Today nothing mentions the flag at all. With the change the line reads "autoLogin: false (not set)", whereas an explicit autoLogin(false) gives "autoLogin: false". A sequence number that was never given is marked in the same way after whatever value the field holds. One limit remains: a subclass that wrote the protected autoLogin field directly would be reported as not set, although the value printed beside it would still be right. I accept that, since the setter is the intended way in.

The path without an exception is untouched apart from the two assignments in the setters. The event generator, the JSON parser helpers and the session logger all create this builder through its no-argument constructor, and they keep doing so with the same chained calls. The comment over the error text describes what that text contains, and the class comment describes what safeBuild does with an exception, so both have to mention the state section or they would be incomplete.

A test should force a failing build and unpack the error text. It should check that the message still comes first, that the trace follows, and that the state section closes the text. It should cover an omitted and an explicit false for autoLogin, an omitted and a given sequence number, and a null time context. It should also assert that a source shows up by class name only.

@@ -2,7 +2,8 @@
  * Fluent builder for account-login events: each setter stores its value, the inherited ones
  * through the parent builder, and returns this typed to this builder so calls chain. build creates
  * the immutable event, and safeBuild turns any exception from build into a
- * CreationClientEventErrorEvent instead of throwing.
+ * CreationClientEventErrorEvent instead of throwing. The text of that event also lists what this
+ * builder held, so that a failed login event can be traced to a missing or unsuitable value.
  */
 package ru.yandex.se.log;
 
@@ -15,8 +16,19 @@
      */
     protected boolean autoLogin;
 
+    /**
+     * Whether the autoLogin setter was called; tells an explicit false from the default.
+     */
+    private boolean autoLoginGiven;
+
+    /**
+     * Whether the sequenceNumber setter was called.
+     */
+    private boolean sequenceNumberGiven;
+
     public AccountLoginEvent$Builder autoLogin(boolean _autoLogin) {
         autoLogin = _autoLogin;
+        autoLoginGiven = true;
         return this;
     }
 
@@ -40,6 +52,7 @@
     @Override
     public AccountLoginEvent$Builder sequenceNumber(long _sequenceNumber) {
         super.sequenceNumber(_sequenceNumber);
+        sequenceNumberGiven = true;
         return this;
     }
 
@@ -59,11 +72,12 @@
         catch(Exception e) {
             CreationClientEventErrorEvent$Builder retvalBuilder = new CreationClientEventErrorEvent$Builder();
             // The error text is the exception message on one line, followed by the full stack
-            // trace.
+            // trace and then the state of this builder.
             StringWriter wr = new StringWriter();
             PrintWriter pw = new PrintWriter(wr);
             pw.println(e.getMessage());
             e.printStackTrace(pw);
+            printLoginBuilderState(pw);
             pw.flush();
             UserId sender;
             // Reuses the failed event's sender only when its source is a ClientSource; otherwise a
@@ -84,4 +98,34 @@
         }
         return retval;
     }
+
+    /**
+     * Writes one line for each value of the failed event. The source, time context and tags appear
+     * by class name only: their contents may identify the user, and their toString could throw.
+     */
+    private void printLoginBuilderState(PrintWriter pw) {
+        pw.println("AccountLoginEvent builder state:");
+        pw.println("  source: " + classNameOrNotSet(source));
+        pw.println("  timeContext: " + classNameOrNotSet(timeContext));
+        pw.println("  tags: " + classNameOrNotSet(tags));
+        pw.println("  sequenceNumber: " + markIfNotGiven(sequenceNumber, sequenceNumberGiven));
+        pw.println("  autoLogin: " + markIfNotGiven(autoLogin, autoLoginGiven));
+    }
+
+    private static String classNameOrNotSet(Object value) {
+        if (value == null) {
+            return "not set";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * The value as text, marked when it is only the default because no setter supplied it.
+     */
+    private static String markIfNotGiven(Object value, boolean given) {
+        if (given) {
+            return String.valueOf(value);
+        }
+        return value + " (not set)";
+    }
 }
